The daily operation-log import can only ever fetch the window that ends today at 15:59:59. If a run is missed or fails partway, because the log service is down, the token call fails or an operate type throws, the records for that day are never copied. The only way to get them would be to change the server clock. Operators need to re-run the import for a chosen past day, both through the POST endpoint and through the method that reports an outcome. When no day is given, today's behaviour must stay exactly as it is, and a badly written day must be rejected clearly rather than fetching the wrong window.

Both entry points build their window the same way. configureBlackTasks and getTokenBlack each take `new Date()` as the reference, step the calendar back one day and set it to 16:00:00, then restore it and set 15:59:59. The window is therefore always yesterday 16:00:00 to today 15:59:59. Nothing lets a caller choose the reference day. A day whose run was lost has no recovery path, because each later run only covers its own window and never overlaps the previous one.

The smallest useful change is to let the caller supply the day the window ends on, in the same compact digit style the request already uses (yyyyMMdd, matching the date part of the `yyyyMMdd'T'HHmmss'Z'` pattern). That day then replaces `now` as the calendar's starting point. Everything after that point stays as it is: the day rollback, the 16/0/0 and 15/59/59 settings, the formatting and the call to extractedBlack. I considered taking explicit start and end timestamps instead. But the 16:00 to 15:59:59 boundary is the whole contract of this job, and letting callers pick arbitrary edges invites overlapping or gapped windows and duplicate inserts. A single day keeps the backfill aligned with what the scheduled run would have fetched.

For the endpoint, the day arrives as an optional request parameter named `date` on configureBlackTasks. Because it is `required = false`, a POST with no parameter binds null and behaves exactly as before. For getTokenBlack, other code probably calls the no-argument form. I keep that signature and have it delegate to a new `getTokenBlack(String date)` with null, so its results, including the fixed failure message on exceptions, stay unchanged. Parsing lives in one private helper, resolveReferenceDate, shared by both. A null or blank value returns `new Date()`, which is exactly the value used today.

Validation matters more than it looks. A plain SimpleDateFormat parse is lenient and also stops at the first unparseable character. So "20240230" would roll into March, and "20240115xyz" would quietly be taken as January 15. I make the day format non-lenient and parse through a ParsePosition. The helper throws ParseException unless the whole trimmed string was consumed. That keeps a typo from fetching and inserting a neighbouring day's records.

A bad day is handled in the style of each method. In configureBlackTasks the calendar code sits before the existing try, so a ParseException there would escape as a server error. I catch it right where the reference date is resolved, log the bad value with the expected format, and return before any token is requested. That matches the endpoint's habit of returning nothing and only logging. getTokenBlack(String) returns `R.fail` with a message naming the expected format, again before any token call. That is how it already reports a failed login.

Worked example: with date "20240115", the parsed value is midnight on January 15 in the JVM zone. The rollback gives January 14, the hour settings give 16:00:00, and the formatted start is 20240114T160000Z. The end becomes 20240115T155959Z. With no date, the reference is the current moment, and the output is identical to what the present lines produce. The milliseconds of `now` were never set and are dropped by the pattern anyway. A future day is not rejected; the service should simply return empty pages for it. Re-running a day that already succeeded would insert duplicates, since insertBatch does no de-duplication here. That is the operator's responsibility and is not something this change prevents.

Other things have to change alongside. The file header says both methods build a window from yesterday 16:00:00 to today 15:59:59, which becomes only the default, so I reword it. The getTokenBlack javadoc now describes the default-day form, and the new overload gets its own javadoc. The imports gain RequestParam, ParseException and ParsePosition.

Tests should pin down several cases. No date and a blank date both produce the same window as today's code. "20240115" yields 20240114T160000Z to 20240115T155959Z. "20240230", "2024-01-15" and "20240115xyz" are all rejected. For those, getTokenBlack(String) returns a fail result without HttpTestUtils.getToken ever being called, and configureBlackTasks logs and returns without a call.

@@ -1,7 +1,8 @@
 /*
  * Copies one day of operation-log records from a remote log service into local tables, once for
  * each operate type in a fixed list. configureBlackTasks, a POST endpoint, and getTokenBlack both
- * build a window from 16:00:00 yesterday to 15:59:59 today and fetch a login token through
+ * build a window from 16:00:00 yesterday to 15:59:59 today, or, when a yyyyMMdd date is given,
+ * from 16:00:00 the day before that date to 15:59:59 on it, and fetch a login token through
  * HttpTestUtils.getToken. They then call extractedBlack, which creates one HTTP client and one
  * POST request that every operate type reuses. extracted pages through one type 512 records at a
  * time, adds department fields from RemoteService, and batch-inserts the records and then their
@@ -19,6 +20,8 @@
 import com.welranix.sponest.monitor.dahua.utils.HttpTestUtils;
 import com.welranix.sponest.monitor.remoteapi.service.system.RemoteService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +54,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -118,7 +122,7 @@
      * 后台获取黑名单策略操作日志定时任务
      */
     @RequestMapping(value = "/configureBlackTasks", method = RequestMethod.POST)
-    public void configureBlackTasks() {
+    public void configureBlackTasks(@RequestParam(value = "date", required = false) String date) {
         //开始时间戳
         long startTimeMillis = System.currentTimeMillis();
         // The pattern prints date and time digits around a literal T and a literal Z. Because the
@@ -128,8 +132,14 @@
         // The window runs from 16:00:00 yesterday to 15:59:59 today, so each day's run starts one
         // second after the previous day's window ends.
         Calendar calendar = Calendar.getInstance();
-        // 获取系统当前时间
-        Date now = new Date();
+        // 获取系统当前时间；传入 date(yyyyMMdd) 时以该日期作为结束日，用于补采漏掉的日期
+        Date now;
+        try {
+            now = resolveReferenceDate(date);
+        } catch (ParseException e) {
+            log.error("configureBlackTasks date参数格式错误，应为yyyyMMdd：{}", date);
+            return;
+        }
         calendar.setTime(now);
         // 将日期回滚一天
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -332,15 +342,46 @@
     }
 
     /**
-     * Uses the same window and fetch as configureBlackTasks but reports the outcome: fail with the
-     * token service's message when login fails, ok after all operate types finish, or a fixed
-     * failure message on any exception.
+     * Uses the same window and fetch as configureBlackTasks for today's window but reports the
+     * outcome: fail with the token service's message when login fails, ok after all operate types
+     * finish, or a fixed failure message on any exception.
      */
     public R<?> getTokenBlack() {
+        return getTokenBlack(null);
+    }
+
+    /**
+     * 解析补采日期(yyyyMMdd)，为空时返回系统当前时间；格式不正确或含多余字符时抛出 ParseException
+     */
+    private Date resolveReferenceDate(String date) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return new Date();
+        }
+        String day = date.trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new ParseException("date参数格式错误：" + date, position.getErrorIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as getTokenBlack() but for the window ending at 15:59:59 on the given yyyyMMdd date; a
+     * null or blank date means today. A malformed date fails before any token is requested.
+     */
+    public R<?> getTokenBlack(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         Calendar calendar = Calendar.getInstance();
-// 获取系统当前时间
-        Date now = new Date();
+// 获取系统当前时间，传入 date 时以该日期作为结束日
+        Date now;
+        try {
+            now = resolveReferenceDate(date);
+        } catch (ParseException e) {
+            return R.fail("date参数格式错误，应为yyyyMMdd：" + date);
+        }
         calendar.setTime(now);
 // 将日期回滚一天
         calendar.add(Calendar.DAY_OF_MONTH, -1);
